Every page load in the gold-coin center does far more dialog work than it needs to. Each progress update from 50 percent onwards dismisses the progress dialog again, and the page-finished callback dismisses it once more, so one page can trigger many dismiss calls for a dialog that is already gone. A single back press also rebuilds several long address strings from the base address, the gold path and the session id, only to compare them. Each page should hide the dialog only once, and back presses should not redo the string building, with the visible behaviour unchanged.

The activity sets a WebChromeClient whose onProgressChanged runs on every progress tick of every page. Once newProgress reaches 50, each later tick calls dismissProgressDialog, and onPageFinished in the MyWebView client calls dismissProgressDialog yet again. Nothing records that the dialog is already gone, so the rest of the load keeps asking the base activity to tear down the same dialog. This callback is the busiest one the file has. It fires repeatedly for every navigation in the embedded gold pages, and it runs on the main thread.

Take one page whose progress ticks happen to arrive at 30, 60, 80 and 100. Today the tick at 30 does nothing beyond the log line, the ticks at 60, 80 and 100 each call dismissProgressDialog, and onPageFinished calls it a fourth time. Only the first of those four calls does anything useful. With the new lines, the tick at 60 hides the dialog and clears a flag. The ticks at 80 and 100 and the finished callback see the cleared flag and skip the dismiss.

The flag is a boolean field, progressShowing. onPageStarted sets it to true right after it calls showProgressDialog. A small helper, hideProgress, checks the flag, clears it and only then calls dismissProgressDialog. Both onProgressChanged and onPageFinished go through this helper. I leave showProgressDialog unconditional in onPageStarted, exactly as it is now. That way a redirect that starts a second page before the first one finishes still shows the dialog the way it does today. The flag only controls the dismiss side.

I considered putting the check inside dismissProgressDialog itself. That method lives in BaseActivity and other screens probably depend on it, so changing it would reach well beyond this screen's job. Keeping the state local to the gold screen also keeps the fix next to the callbacks that cause the repeated calls.

Edge cases follow from the order of the callbacks. If a progress tick at or above 50 arrives before onPageStarted for a new page, the flag is still false, so the tick does nothing. The dialog then appears in onPageStarted and is hidden by the next tick at or above 50, or by onPageFinished. Today that same early tick dismisses nothing useful and is followed by a show, so the new behaviour is at least as good. The base activity may let the user cancel the dialog, although that still has to be checked. If so, the flag stays true until the next hide, and that hide calls dismissProgressDialog on a dialog that is already closed. That is exactly what happens today on every tick, so nothing gets worse.

The second cost is in onKeyDown. Every back press with history builds the index, score and order addresses by concatenating ConnectToServer.BASE_URL, Constant.getGoldInfo, a path piece and the session id. It builds the detail prefix for the contains check as well, and on the detail branch it builds the index address one more time to reload it. Back presses are rarer than progress ticks, but the values can never change after initView has read the session id. Rebuilding them is pure waste, and spelling out the same concatenation five times invites the copies to drift apart.

So initView builds a shared prefix from BASE_URL and getGoldInfo once. It derives indexUrl, scoreUrl, orderUrl and detailPrefix from that prefix and assigns url from indexUrl, which keeps the initial load address exactly as it is now. onKeyDown then compares currentUrl against these fields, checks contains against detailPrefix, and reloads indexUrl on the detail branch. The strings are identical to the ones built today, including the fallback session text used when no session id is stored. The three exact-match pages still finish the activity, a detail page still reloads the index, and anything else still steps back in the history. The comment about whole-URL matching stays true. I keep currentUrl.equals rather than turning the comparison around, so that the method's behaviour is otherwise untouched.

As an example, take a back press on a detail page whose address is the detail prefix followed by an id. Today that press performs five concatenations of the base address, the gold path and a suffix before it reloads the index. With the new lines it performs none. It runs three equals checks against cached strings, one contains check against the cached prefix, and one loadUrl with the cached index address. The outcome is the same reload as before.

I keep the per-tick log line in onProgressChanged as it is, because its output is behaviour this task does not ask to change. I rewrite the comment above the dismiss so that it says the dialog is hidden once per page at half progress and that later ticks and onPageFinished skip it. The existing field names url and sessionid stay, and the launching fragment only starts the activity, so nothing outside changes. The test helper that builds a GoldActivity from an index string probably relies on these URLs, which still have to be checked.

A test should load a page, push progress past 50 several times and then finish the page, and assert that dismissProgressDialog runs exactly once. A second test should start a new page after that and confirm that the dialog shows and hides again. For the back key, tests should pin down that the index, score and order addresses close the activity, a detail address reloads the index, and any other address goes back in history, all with the same session id in the query.

@@ -28,6 +28,11 @@
 public class GoldActivity extends BaseActivity {
     private WebView webView;
     private String url, sessionid;
+    // Page addresses built once from the base url and session id, reused on every back press.
+    private String indexUrl, scoreUrl, orderUrl, detailPrefix;
+    // Whether the progress dialog is up for the current page, so repeated progress callbacks do
+    // not dismiss it again and again.
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,12 @@
         // carries some value.
         sessionid = PreferencesManager.getInstance().getString("sessionid", "未获取到");
         webView = (WebView) findViewById(R.id.gold_webview);
-        url = ConnectToServer.BASE_URL + Constant.getGoldInfo
-                + "?sessionid=" + sessionid;
+        String goldBase = ConnectToServer.BASE_URL + Constant.getGoldInfo;
+        indexUrl = goldBase + "?sessionid=" + sessionid;
+        scoreUrl = goldBase + "score/?sessionid=" + sessionid;
+        orderUrl = goldBase + "order/?sessionid=" + sessionid;
+        detailPrefix = goldBase + "detail/?id=";
+        url = indexUrl;
         initWebView(webView, url);
     }
 
@@ -65,13 +74,21 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.e("newProgress", "" + newProgress);
-                // Dismisses the dialog once loading is half done instead of waiting for
-                // onPageFinished, which dismisses it as well.
-                if (newProgress >= 50) {
-                    dismissProgressDialog();
+                // Hides the dialog once per page when loading is half done instead of waiting for
+                // onPageFinished; later ticks and onPageFinished then skip the dismiss.
+                if (newProgress >= 50 && progressShowing) {
+                    hideProgress();
                 }
             }
         });
+    }
+
+    // Dismisses the progress dialog only if it is still up for the current page.
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -82,17 +99,12 @@
             String currentUrl = webView.getUrl();
             // Matches whole URLs, session id included, so a page with any extra query text falls
             // to the later branches.
-            if (currentUrl.equals(ConnectToServer.BASE_URL + Constant.getGoldInfo
-                    + "?sessionid=" + sessionid)
-                    || currentUrl.equals(ConnectToServer.BASE_URL + Constant.getGoldInfo
-                    + "score/?sessionid=" + sessionid)
-                    || currentUrl.equals(ConnectToServer.BASE_URL + Constant.getGoldInfo
-                    + "order/?sessionid=" + sessionid)) {
+            if (currentUrl.equals(indexUrl)
+                    || currentUrl.equals(scoreUrl)
+                    || currentUrl.equals(orderUrl)) {
                 finish();
-            } else if (currentUrl.contains(ConnectToServer.BASE_URL + Constant.getGoldInfo
-                    + "detail/?id=")) {
-                webView.loadUrl(ConnectToServer.BASE_URL + Constant.getGoldInfo
-                        + "?sessionid=" + sessionid);
+            } else if (currentUrl.contains(detailPrefix)) {
+                webView.loadUrl(indexUrl);
             } else {
                 webView.goBack();
             }
@@ -107,7 +119,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dismissProgressDialog();
+            hideProgress();
         }
 
         @Override
@@ -125,6 +137,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgressDialog();
+            progressShowing = true;
         }
     }
 
